The virtual cube test exercises less than its comments promise. The edge extent requested right after a fresh data access is thrown away, so a wrong or missing extent never reaches the compared output. The small fetch sizes are only used for one dump that starts at the origin, and the distant block is read with default fetch sizes. So requests that straddle fetch blocks, jumps back to already-fetched cells, and the finest fetch granularity are never checked. The test should record the extents it asks for and cover these fetch patterns, since the virtual feed is most likely to break there. The reference output has to be regenerated along with this.

Today the test dumps the cube a few times through `Utils.getInstance().dumpCubeResults` and compares the output file against a reference. One step, commented "Request an edge extent right after a fresh getDataAccess()", calls `getEdgeExtent(1)` and ignores the result. Because `_getDataAccess` wraps every access in `ReportingDataAccess`, the call itself is probably logged, but the value the virtual feed returns is not written anywhere. A feed that answers with the wrong extent on a cold data access would pass as long as it makes the same calls. The value should go into the output beside the call log.

The second gap is in the fetch-size section. `dm` gets `columnFetchSize` 2 and `rowFetchSize` 5, and the comment says the 4 by 10 dump then needs several fetches. That dump starts at the origin, so every request probably begins on a fetch boundary. The "Painting in 'space'" dump of the block from {2, 26} to {4, 30} goes through a fresh `getDataModel(...)` with default fetch sizes, not through `dm`. So nothing reads a far block with small fetches, nothing returns to cells near the origin after such a jump, and nothing starts or ends a request in the middle of a fetch block. For a virtual cube that synthesizes data per fetch, those are the likely places for off-by-one errors in block placement.

I want one small private helper that writes the extents of a list of edges, in the order given, to `m_pw` with a label. The order matters. A virtual feed may settle one edge while answering the other, and the reporting wrapper records the call sequence, so asking for edge 1 then 0 is a different case from 0 then 1. The first call keeps the original order, edge 1 first, so the existing case is preserved and only made visible. A second fresh data access asks for edge 0 first. The helper takes a `DataAccess` and calls the same `getEdgeExtent(int)` the test already uses. It throws `Exception` like the rest of the test, so a failure lands in the existing catch block and reaches `fail(e)` as before.

After the re-detect dump on `dm`, I record `dm`'s extents too. This shows whether the small fetch sizes change what the feed reports. Then I add a block from {1, 3} to {3, 7} on `dm`. The existing fetch-size comment says index 0 counts columns and index 1 counts rows. If the fetch blocks are aligned at zero, which is probably how the director lays them out, columns group as 0–1 and 2–3 and rows as 0–4 and 5–9. The request then starts mid-block on both edges and crosses the row boundary at 5. At present no request does either: every dump starts at null or at {2, 26}, and the far one is served with default fetch sizes.

Next, the far block {2, 26} to {4, 30} is read again, this time through `dm` with the small fetch sizes. The existing dump through a fresh model stays unchanged, so both versions sit in the output and should show the same cells. Right after it, a dump from the origin to {2, 5} on the same `dm` forces the director to go back to blocks it fetched first and may have discarded. With 2 by 5 fetches, that is probably exactly the first block.

Last, a separate data model gets fetch sizes of 1 and 1 and dumps the same 4 by 10 range as the first detection. That is the finest granularity the director allows, and each cell should come from its own fetch. Its cells should print identically to the earlier 4 by 10 dumps. Because the comparison is against a reference file rather than an in-memory equality check, the match shows up as identical sections in the reference. I use a new model rather than changing `dm` again, so the `dm` cases above keep their own fetch sizes.

I considered turning the discarded `getEdgeExtent(1)` into an `assertEquals` against a constant. The rest of the test never asserts on values directly; it relies on the dumped output and `compareFiles`. A hard-coded extent would also duplicate knowledge that belongs to the data control. Writing the value into the output keeps one source of truth, the reference file, and also captures the call order.

Concretely, under the present lines the cold-access step adds nothing to the output beyond whatever the wrapper logs. Under the new lines it adds "Edge extents (fresh data access, edge 1 first):" followed by "  edge 1: " and "  edge 0: " lines carrying the reported values. Similarly, the present test touches a far block only with default fetch sizes. The new test reads the same {2, 26} to {4, 30} block with 2 by 5 fetches and then goes back to {2, 5} from the origin.

The reference output has to be regenerated and reviewed once, because every new section adds lines. No existing dump or check is removed, and no earlier step changes what it requests, so the earlier sections of the reference should stay byte for byte. The class comment should also say that the test now covers more than CDF1Test, so a reader does not assume the two are still identical.

@@ -12,6 +12,8 @@
 
 /**
  * Same as CDF1Test.java, except this tests a virtual cube data feed.
+ * It also records the edge extents it asks for, and reads cell blocks that straddle fetch
+ * boundaries, lie far from the origin with small fetch sizes, or are revisited after a jump.
  */
 public class CDFVirtualTest extends CDF1Test {
 
@@ -43,8 +45,13 @@
                 getDataModel(pageDef, binding, model).getDataAccess(),
                 "label", null, new long[] {4, 10});
 
-            // Request an edge extent right after a fresh getDataAccess().
-            getDataModel(pageDef, binding, model).getDataAccess().getEdgeExtent(1);
+            // Request edge extents right after a fresh getDataAccess(), and record what the
+            // virtual feed reports so that a changed answer shows up in the comparison. The
+            // order of the requests differs between the two, since each is logged.
+            dumpEdgeExtents("fresh data access, edge 1 first",
+                getDataModel(pageDef, binding, model).getDataAccess(), new int[] {1, 0});
+            dumpEdgeExtents("fresh data access, edge 0 first",
+                getDataModel(pageDef, binding, model).getDataAccess(), new int[] {0, 1});
     
             // Get a new DataModel to work with.
             DataModel dm = getDataModel(pageDef, binding, model);
@@ -58,6 +65,13 @@
             // Re-detect edge extents, calling getDataAccess().
             Utils.getInstance().dumpCubeResults(m_pw,
                 dm.getDataAccess(), "label", null, new long[] {4, 10});
+            dumpEdgeExtents("small fetch sizes", dm.getDataAccess(), new int[] {0, 1});
+
+            // A block that starts inside fetch blocks on both edges and crosses the row fetch
+            // boundary, so the request does not line up with any fetch.
+            m_pw.println("Straddling fetch boundaries...");
+            Utils.getInstance().dumpCubeResults(m_pw,
+                dm.getDataAccess(), "label", new long[] {1, 3}, new long[] {3, 7});
 
             // Check some arbitrary range of cells.
             m_pw.println("Painting in 'space'...");
@@ -66,6 +80,24 @@
             Utils.getInstance().dumpCubeResults(m_pw,
                 getDataModel(pageDef, binding, model).getDataAccess(),
                 "label", new long[] {2, 26}, new long[] {4, 30});
+
+            // The same distant block through the small fetch sizes, followed by a jump back to
+            // the origin, so blocks are fetched out of order and then revisited.
+            m_pw.println("Painting in 'space' with small fetch sizes...");
+            Utils.getInstance().dumpCubeResults(m_pw,
+                dm.getDataAccess(), "label", new long[] {2, 26}, new long[] {4, 30});
+            m_pw.println("Back to the origin...");
+            Utils.getInstance().dumpCubeResults(m_pw,
+                dm.getDataAccess(), "label", null, new long[] {2, 5});
+
+            // One cell per fetch is the finest granularity; the cells printed here should be
+            // the same as in the 4 by 10 dumps above.
+            DataModel single = getDataModel(pageDef, binding, model);
+            single.getDataDirector().setProperty("columnFetchSize", 1);
+            single.getDataDirector().setProperty("rowFetchSize", 1);
+            m_pw.println("One cell per fetch...");
+            Utils.getInstance().dumpCubeResults(m_pw,
+                single.getDataAccess(), "label", null, new long[] {4, 10});
 
             // Closed before comparing so all buffered output is in the file.
             m_pw.close();
@@ -85,6 +117,17 @@
     protected DataAccess _getDataAccess(RowProjection proj) throws Exception {
         return new ReportingDataAccess(getPrintWriter(), new ResultTable(proj));
     }
+
+    /**
+     * Writes the extent of each edge in the given order, so both the values and the order in
+     * which the data access is asked for them become part of the compared output.
+     */
+    private void dumpEdgeExtents(String label, DataAccess da, int[] edges) throws Exception {
+        m_pw.println("Edge extents (" + label + "):");
+        for (int i = 0; i < edges.length; i++) {
+            m_pw.println("  edge " + edges[i] + ": " + da.getEdgeExtent(edges[i]));
+        }
+    }
     
     public PrintWriter getPrintWriter()
     {
